The tests for the TraceTXLog operation cover only the plain cases. A bill opens a report for its xids, an uncompleted branch narrows it, and the three tips appear. Nothing pins down how the lookup treats awkward key situations:

- the same xid is registered under both the bare key and the entity key;
- logs exist only under the entity key;
- logs or branches sit under another entity's key for the same number;
- a bill view has a key with no logs.

A regression in any of these would show duplicate, missing or wrong reports and go unnoticed. These cases need to be covered.

The test class drives the TraceTXLog operation through a ListView or a BillView and flattens every shown form into its form id, show type and filter triples. Logs and uncompleted branches are registered through addTxLog and addUncompletedBranch. The key is either the bare primary key, such as "10201", or the entity number joined with a hash, such as E + "#10201". The header comment says both are expected to be found. The existing tests check three things: one xid under each key form lands in a single query report, an open branch narrows the query and adds a log report, and each of the three tips opens nothing.

The two key forms create edge cases that the present tests never touch.

The first is an xid registered under both key forms at once. In opensQueryReportForEveryXidOfTheBill the two keys carry different xids, "t1-x1" and "t1-x2", so a lookup that merged the two sources into a list would still pass. The query helper compares the filter value against a Set. When one xid appears twice, only a true de-duplication yields a filter value equal to Set.of("t1-x7"), and a single query report. I want a case where "t1-x7" is registered under "10205" and under E + "#10205". The expected outcome is one query report whose in-filter holds exactly that one xid.

The second is logs that exist only under the entity key. Every existing bill or list case has at least one log under the bare key. An implementation that consulted the entity key only when the bare key had something would pass all of them. A case with two xids under E + "#10206" and nothing under "10206" should still open the query report with both xids.

The third edge is the one the entity prefix exists for. The prefixed key separates one entity's number 10207 from another entity's number 10207. If the lookup matched only on the suffix after the hash, or ignored the prefix, logs of a foreign entity would leak into this bill's trace. I add a second entity number, kept as a constant next to E so the tests read symmetrically. I register a log only under OTHER + "#10207". Selecting 10207L on the E list should then show the same tip as a key with no logs at all, "未查到对应的分布式事务日志。", and open nothing.

The branch side can leak in the same way. For key 10208 I register "t1-x11" under the bare key and "t1-x12" under the E key. I put an uncompleted branch for "t1-x12" under OTHER + "#10208". Today's tests would not notice if that branch narrowed the report. With the new case, the expected outcome is the unnarrowed query report over both xids and no dtx_log_report. Compare this with uncompletedXidNarrowsBothReportsAlsoFromBillView: there the same shape of branch, under the E key, does narrow to narrowed("t1-x6").

Concrete example: for key 10208 as set up above, a correct lookup gives [query({"t1-x11","t1-x12"})]. A lookup that ignores entity prefixes gives narrowed("t1-x12"), which is a query over {"t1-x12"} plus the log report. The assertion tells these apart.

The foreign-entity cases should also run from a BillView, because there the key comes from the bill model rather than a list selection. That path could build its key differently.

The bill-view setup currently takes three lines: construct the BillView, set the PK on its model, run it. Repeating that in several new cases is noise. A small helper beside list, taking a page and a long key and returning the run view, keeps the new cases as terse as the list ones. I leave the existing bill case in uncompletedXidNarrowsBothReportsAlsoFromBillView as it is. Its inline construction documents what the helper does, and rewriting it would change nothing.

The tip cases in tipsAndNoReport exercise only the list view. No test covers a bill whose key has no logs. The bill path cannot have zero or several selected rows, so the only tip it can reach is the "no logs" one. I add a bill run with key 10209, which has nothing registered, and expect exactly that tip and no shown form. The comment above the cases then has to say the no-log case is checked from both a list and a bill. For the foreign-entity bill case I use key 10210 with a log only under OTHER + "#10210".

An alternative would be a parametrised test over key layouts. The existing class uses plain JUnit Test methods with literal values and short helpers, and the persistence of registered logs across tests already forces a distinct key and page per case. Separate named methods with fresh keys 10205 to 10210 and pages "t1-tx-7" onward fit that style better. They also keep each failure message tied to one situation.

The registered logs persist across tests, as the header says. Every new case therefore uses keys and xids that no other test touches, so the tests stay independent of run order. In particular, 10204 stays unregistered because the list tip case relies on it, and the bill tip case uses 10209, not 10204. The header comment gains two sentences: keys joined with another entity's number are not matched, and an xid registered under both key forms counts once. Those are now asserted behaviour.

No existing assertion is loosened. The query and narrowed helpers, the reports flattening, and the three original tip expectations all stay exactly as written. The change only adds a constant, a bill helper, four test methods and one tip assertion.

What the new tests pin down is precise. De-duplication is set-based. The entity-keyed store is consulted on its own. The entity prefix must match exactly for both logs and uncompleted branches. The bill-view path reports a missing log with the same tip as the list path. Each is a way the key resolution in TraceTXLog could plausibly go wrong without any current test failing.

@@ -4,7 +4,8 @@
  * primary key or under the entity number joined to it with #, and both are expected to be found.
  * reports flattens each shown form into its form id, show type and the property, compare type and
  * value of each filter item, to match query and narrowed. The registered logs persist across
- * tests.
+ * tests. Keys joined with another entity's number belong to that entity and are not matched, and
+ * an xid registered under both key forms counts once.
  */
 package kd.bos.ext.fi.operation;
 
@@ -33,6 +34,11 @@
     static final String E = "ap_finapbill";
 
     /**
+     * Another entity whose keys share the numbers of E and must not be picked up.
+     */
+    static final String OTHER = "ar_finarbill";
+
+    /**
      * The view is returned so tests can read its tips and shownForms.
      */
     static FormView run(FormView view) {
@@ -47,6 +53,15 @@
     static FormView list(String page, Object... pks) {
         ListView view = new ListView(page, E);
         view.selectRows(pks);
+        return run(view);
+    }
+
+    /**
+     * The key comes from the bill model instead of a list selection.
+     */
+    static FormView bill(String page, long pk) {
+        BillView view = new BillView(page, E);
+        view.getModel().setPKValue(pk);
         return run(view);
     }
 
@@ -83,6 +98,22 @@
     }
 
     @Test
+    void sameXidUnderBothKeysIsListedOnce() {
+        // The same xid under the bare key and the entity key gives one report with one xid.
+        addTxLog("10205", new TxLogInfo("t1-x7"));
+        addTxLog(E + "#10205", new TxLogInfo("t1-x7"));
+        assertEquals(List.of(query(Set.of("t1-x7"))), reports(list("t1-tx-7", 10205L)));
+    }
+
+    @Test
+    void logsOnlyUnderEntityKeyAreFound() {
+        // Nothing sits under the bare key; the entity key alone must still be consulted.
+        addTxLog(E + "#10206", new TxLogInfo("t1-x8"));
+        addTxLog(E + "#10206", new TxLogInfo("t1-x9"));
+        assertEquals(List.of(query(Set.of("t1-x8", "t1-x9"))), reports(list("t1-tx-8", 10206L)));
+    }
+
+    @Test
     void uncompletedXidNarrowsBothReportsAlsoFromBillView() {
         addTxLog("10202", new TxLogInfo("t1-x3"));
         addTxLog(E + "#10202", new TxLogInfo("t1-x4"));
@@ -105,12 +136,33 @@
     }
 
     @Test
+    void keysOfAnotherEntityAreIgnored() {
+        // Logs under another entity's key with the same number do not belong to this bill.
+        addTxLog(OTHER + "#10207", new TxLogInfo("t1-x10"));
+        tip(list("t1-tx-9", 10207L), "未查到对应的分布式事务日志。");
+        addTxLog(OTHER + "#10210", new TxLogInfo("t1-x13"));
+        tip(bill("t1-tx-10", 10210L), "未查到对应的分布式事务日志。");
+    }
+
+    @Test
+    void branchOfAnotherEntityDoesNotNarrow() {
+        addTxLog("10208", new TxLogInfo("t1-x11"));
+        addTxLog(E + "#10208", new TxLogInfo("t1-x12"));
+        // The open branch sits under another entity's key, so the report lists both xids and no
+        // log report is opened.
+        addUncompletedBranch(OTHER + "#10208", new BranchExecuteInfo("t1-x12", "b3"));
+        assertEquals(List.of(query(Set.of("t1-x11", "t1-x12"))), reports(list("t1-tx-11", 10208L)));
+        assertEquals(List.of(query(Set.of("t1-x11", "t1-x12"))), reports(bill("t1-tx-12", 10208L)));
+    }
+
+    @Test
     void tipsAndNoReport() {
         // Each case shows one tip and opens nothing: no selected row, two selected rows, and a key
-        // with no logs.
+        // with no logs, the last from a list and from a bill.
         tip(list("t1-tx-4"), "请选择要执行的数据。");
         tip(list("t1-tx-5", 10201L, 10202L), "请选择单条数据联查。");
         tip(list("t1-tx-6", 10204L), "未查到对应的分布式事务日志。");
+        tip(bill("t1-tx-13", 10209L), "未查到对应的分布式事务日志。");
     }
 
     static void tip(FormView view, String tip) {
